This board's frame pairs live only as twelve separate `setFrame` calls in `layout`, plus a comment. Nothing else in the program can ask which two cells carry a given frame, or which frame sits at a given cell. Hint or checking logic would have to copy those numbers again. `getLevelIndex` also repeats the pair count by hand.

I want two public lookups: the pair of cells for a frame, and the frame at a cell. Layout, the pair count and these lookups should all read from one record of the pairs, so they cannot drift apart.

Today `layout` sets frames by hand. Each of the six pairs gets two lines of the form `((Sprite)actors.a(N - 34)).setFrame(f)`. Frame 1 goes on cells 0 and 14, frame 2 on 8 and 33, frame 3 on 42 and 46, frame 4 on 10 and 50, frame 5 on 11 and 51, and frame 6 on 3 and 19. These pairings exist only inside the method body and in the comment above it. `getLevelIndex` returns a literal 6, and its comment says it is the count of those pairs. So the number is kept in step with layout only by hand.

The board is a matching board, and `refresh` builds paths that start and end on a frame's pair. Any hint, highlight or checking code would naturally want to ask two questions: "where are frame 5's cells?" and "what frame is cell 46?" Right now nothing answers either one. A caller would have to restate the numbers, and a later edit to layout could silently leave that copy wrong.

The fix is to hold the pairs in one private static table, `framePairs`. Row n − 1 holds the two cells of frame n. The entries keep the file's own "cell minus 34" style, as in `{ 45 - 34, 85 - 34 }`, so they read like the old calls and like the paths in `refresh`. `layout` then loops frame from 1 to `framePairs.length` and sets both cells of each row. The loop makes the calls in exactly the old order: frame 1's first cell, then its second cell, then frame 2, and so on. Any side effect that depends on call order stays the same. `getLevelIndex` returns `framePairs.length`, which is still 6, so its value and comment stay true.

I also considered the other route: leave the twelve calls alone and add lookups with their own hard-coded switch. That would give two copies of the same data, which is the problem I am trying to remove. I also considered deriving the lookups from the actors' current frames at run time. The methods would then need an `a_2` passed in, and they would depend on how `Sprite` reports frames, which I would rather not rely on. A static table is the simplest source that layout and the lookups can share.

The first lookup is `getPairCells(int frame)`. It returns a clone of the row, so a caller that changes the array cannot change the board's definition. For frame 5 it returns {11, 51}. A frame below 1 or above `framePairs.length` is a programming error rather than a normal case. It throws `IllegalArgumentException` with the message "No frame pair " plus the frame. I chose this over returning null so a bad frame fails loudly.

The second lookup is `getFrameAt(int cell)`. It scans the rows and returns the frame whose pair contains the cell, or 0 if no pair does. Cell 46 gives 3. Cell 24, the one cell that `CornerLinker.linkNeighbors` links, gives 0 because it belongs to no pair. Using 0 for "none" fits, since the frames this file assigns start at 1. Unpaired sprites probably keep a default frame of 0, though I would still have to check that in `Sprite` before a caller relies on it. Cells outside 0..55 also just return 0 rather than throwing, because the answer "in no pair" is correct for them.

Both methods are static-table reads and do not touch `actors`. They can be called before `layout` runs, and their answers match what `layout` will set. They are instance methods rather than static ones, to sit beside `getColumns` and `getRows` and to be overridable the same way. Nothing in `refresh` changes. Its three paths still start and end on the cells of frames 1, 5 and 3, which a caller can now confirm with `getPairCells`. The `columns` and `rows` fields and the existing overrides keep their names and signatures. No current caller sees a difference apart from the two new public methods.

Here is one input under both versions. Today, asking which cells carry frame 2 has no answer short of reading the source. After the change, `getPairCells(2)` returns {8, 33}, matching `42 - 34` and `67 - 34` in the table and what `layout` sets. `getFrameAt(33)` returns 2, `getFrameAt(0)` returns 1, and `getPairCells(7)` throws. Because the pair count now comes from the table, `getLevelIndex` would follow it automatically if a seventh pair were ever added.

A test should pin down several things. For every frame 1..6, `getFrameAt` on each cell from `getPairCells` should give that frame back. Exactly twelve cells should map to a non-zero frame. `getLevelIndex` should still return 6. `getPairCells(0)` and `getPairCells(7)` should throw. Changing the array returned by `getPairCells` should not affect a second call. A layout test over a real `a_2` should check that each listed cell's sprite carries the expected frame, as it did before.

@@ -18,6 +18,19 @@
     private static int rows = 8;
 
     /**
+     * The two cells of each frame pair, as cell numbers minus 34. Row n - 1 holds the pair for
+     * frame n, so layout, getLevelIndex and the lookups below all read the same table.
+     */
+    private static final int[][] framePairs = {
+        { 34 - 34, 48 - 34 },
+        { 42 - 34, 67 - 34 },
+        { 76 - 34, 80 - 34 },
+        { 44 - 34, 84 - 34 },
+        { 45 - 34, 85 - 34 },
+        { 37 - 34, 53 - 34 }
+    };
+
+    /**
      * Indices are cell numbers minus 34, so 34 - 34 = 0 and frame 1 pairs cells 0 and 14. Frame 5
      * pairs 11 and 51.
      */
@@ -29,23 +42,11 @@
         StaggeredRowLayout.layoutRows(x, y, screenWidth, screenHeight, columns, rows, randomStart, horizontallyReversed, actors);
 
         // Sets the frame of each pair of pieces.
-        ((Sprite)actors.a(34 - 34)).setFrame(1);
-        ((Sprite)actors.a(48 - 34)).setFrame(1);
-
-        ((Sprite)actors.a(42 - 34)).setFrame(2);
-        ((Sprite)actors.a(67 - 34)).setFrame(2);
-
-        ((Sprite)actors.a(76 - 34)).setFrame(3);
-        ((Sprite)actors.a(80 - 34)).setFrame(3);
-
-        ((Sprite)actors.a(44 - 34)).setFrame(4);
-        ((Sprite)actors.a(84 - 34)).setFrame(4);
-
-        ((Sprite)actors.a(45 - 34)).setFrame(5);
-        ((Sprite)actors.a(85 - 34)).setFrame(5);
-
-        ((Sprite)actors.a(37 - 34)).setFrame(6);
-        ((Sprite)actors.a(53 - 34)).setFrame(6);
+        for (int frame = 1; frame <= framePairs.length; frame++)
+        {
+            ((Sprite)actors.a(framePairs[frame - 1][0])).setFrame(frame);
+            ((Sprite)actors.a(framePairs[frame - 1][1])).setFrame(frame);
+        }
 
         // This performs the linking of the adjacent pieces.
         actors = CornerLinker.linkNeighbors(58 - 34, actors);
@@ -73,7 +74,7 @@
     public int getLevelIndex()
     {
         // Six, the count of frame pairs set in layout.
-        return 6;
+        return framePairs.length;
     }
 
     @Override
@@ -87,4 +88,33 @@
     {
         return rows;
     }
+
+    /**
+     * Returns the two cells, as cell numbers minus 34, that layout gives the frame. Frame 5 gives
+     * 11 and 51. The array is a copy, so changing it leaves the board alone.
+     */
+    public int[] getPairCells(int frame)
+    {
+        if (frame < 1 || frame > framePairs.length)
+        {
+            throw new IllegalArgumentException("No frame pair " + frame);
+        }
+        return framePairs[frame - 1].clone();
+    }
+
+    /**
+     * Returns the frame that layout gives the cell, or 0 if the cell is in no pair. Cell 46
+     * gives 3 and cell 24 gives 0.
+     */
+    public int getFrameAt(int cell)
+    {
+        for (int frame = 1; frame <= framePairs.length; frame++)
+        {
+            if (framePairs[frame - 1][0] == cell || framePairs[frame - 1][1] == cell)
+            {
+                return frame;
+            }
+        }
+        return 0;
+    }
 }
